When one of the marketing screen tests fails, the failure says almost nothing. A wait for a confirm dialog, a toast, a filled list, a finishing screen or the send log's second page simply runs out, with no word on what was on screen instead. Asking for a row that is not laid out ends in a bare NullPointerException. A picker handed back before it finished fails an assertTrue with no message. Each of these failures should say what was awaited and what was actually found, so a broken run can be read without rerunning it under a debugger.

The helpers in this test class do most of the work, and they fail in the least helpful ways. `dialog(message)`, `waitForToastText(text)`, `waitUntilFinishing(activity)`, `rows(activity, id, count)` and the inline poll in `sendLogShowsRowsAndPagesOn` all hand a bare `Callable<Boolean>` to `waitUntil`. That method lives in the base class and probably fails with an assertion or runtime error once its time runs out. Whatever it throws, it cannot know what the condition was looking at. All a failing run reports is that some condition never held.

In these tests the interesting fact is nearly always the state that was there instead. Suppose the stub counted a different number of targets. Then `dialog(app().getString(R.string.sure_send__message, "5"))` times out while a confirm dialog with another count is showing, and nothing says so. Suppose the send was refused. Then `waitUntilFinishing(send)` times out while a toast carries the server's reason, and that reason is never printed.

`row(rv, position)` has a worse problem. It scrolls, idles and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the data or not laid out, the result is a NullPointerException that names neither the position nor the size of the list. `returnResult` asserts `picker.isFinishing()` with no message, so a picker that was never confirmed shows up as a plain assertion failure with no class names.

The fix follows one pattern. Each waiting helper except `waitForRowText` keeps its existing condition unchanged and wraps the `waitUntil` call in a try block. On failure it throws an AssertionError that says what was awaited and describes the present state, with the original throwable kept as the cause. I catch `AssertionError | RuntimeException` because I do not know which of the two `waitUntil` throws on timeout, and it may differ from a failure inside the callable. Catching both wraps either kind. Nothing else is caught, and every path that used to pass still passes, because the conditions are untouched and the catch only runs on a path that was already failing.

A small `timedOut(what, cause)` helper builds the error. `AssertionError(Object)` does not set a cause when given a String, so calling `initCause` afterwards is safe. Keeping the cause matters, because the stack trace of the original timeout may still point at the right line inside `waitUntil`.

I considered asking the base class for a `waitUntil` that takes a message. That would mean changing a method other test classes probably share, and a fixed message could not report the state found at the moment of failure anyway. I also considered moving each condition into its own `Callable<String>` that returns either null or a description. That would reshape every helper and make the polling logic harder to read. Describing the state only once, in the catch, leaves the conditions exactly as they read today.

The state descriptions come from two new helpers. `describeLatestDialog()` reports "none" when there is no dialog. Otherwise it gives the dialog's class, whether it is showing, and its message through the existing `message(dialog)`. That reading matters because `dialog()` only looks at the latest dialog, and a newer dialog can hide the one expected.

`describeLatestToast()` needs more care. `toastText()` assumes the custom toast layout and would throw a NullPointerException on a plain toast, because `findViewById(R.id.toast_msg)` returns null there. For a toast with no view, or with no `toast_msg` view, I fall back to `ShadowToast.getTextOfLatestToast()`, which comes from the Robolectric library the class already uses. Only a custom toast goes through `toastText()`. The description must never throw on its own, or it would hide the very failure it is meant to explain.

`waitUntilFinishing` reports the activity's class and the latest toast. On these screens, a send or save that does not finish almost always left a toast saying why. For `rows`, the message gives the activity, the wanted count, the adapter's item count and whether position 0 has a view holder. It guards against a missing view and a missing adapter, so the description cannot throw either. The send log poll reports `dataSize(list)` next to the adapter's item count. Take a second page that never arrives: today this is a silent timeout. Afterwards it reads "send log never reached 24 rows; it holds 20 data rows of 21 items", assuming the first page held twenty rows plus a load-more row.

In `row()` I take the holder into a local and throw when it is null, naming the position and the adapter's item count. Take `row(rv, 23)` on a list whose adapter holds 21 items. Today that gives a bare NullPointerException. Afterwards it gives "no row laid out at position 23 of 21 items".

I deliberately throw IllegalStateException here and not an assertion. `waitForRowText` calls `row()` from inside a polled callable. If `waitUntil` treats runtime exceptions differently from errors, perhaps by retrying on them, turning a runtime exception into an AssertionError would change how a list that is still reloading gets polled. Staying within RuntimeException keeps that behaviour as it is. The comment above the scroll says a missing holder "would throw on itemView", which is no longer how it fails, so that comment changes with the code.

`returnResult` only gains a message for its existing `assertTrue`. The message names the picker and the caller, for example "StoreSelectActivity was not finishing when its result was handed back to GroupSmsSendActivity". The check itself is the same call on the same value.

No check is dropped or loosened. Every assertion and condition tests exactly what it tested before. Only failing runs read differently: the exception types from the waiting helpers become AssertionError with a cause, and `row()` now raises IllegalStateException instead of NullPointerException. Callers inside this class do not catch either, so no test changes outcome.

To pin this down, the simplest check is to make a wait fail on purpose, for instance by expecting "6" where the stub returns "5". The report should then show the latest dialog's real message. A second check is `row()` past the end of a list, which should name the position and the size. I leave `waitForRowText` itself as it is. Its failure already comes through `row()` or through `waitUntil`, and I keep this change to the helpers listed in the task.

@@ -195,15 +195,20 @@
         // page 2 holds the seed's last four rows, the oldest a success
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         final RecyclerView list = rv;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Idles inside the poll so the page request and its answer can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // 24 rows are the three starting logs plus the 21 added.
-                return dataSize(list) == 24;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Idles inside the poll so the page request and its answer can run.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    // 24 rows are the three starting logs plus the 21 added.
+                    return dataSize(list) == 24;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("send log never reached 24 rows; it holds " + dataSize(list) + " data rows of "
+                    + list.getAdapter().getItemCount() + " items", e);
+        }
         // The last row is the oldest starting log, which succeeded.
         View oldest = row(rv, 23);
         assertEquals("新品上市", text(oldest, R.id.msg_record_title_tv));
@@ -384,7 +389,8 @@
 
     /** Hands the picker's result back to the screen that started it, as the system does. */
     private static void returnResult(Activity caller, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " was not finishing when its result was handed back to "
+                + caller.getClass().getSimpleName(), picker.isFinishing());
         // receiveResult matches the picker's starting intent to the caller's pending request, then
         // delivers the result code and data to it.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
@@ -395,24 +401,38 @@
     /** Waits until the list holds at least count rows and shows the first. */
     private static RecyclerView rows(Activity activity, int id, final int count) {
         final RecyclerView rv = activity.findViewById(id);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Requires both the row count and a laid-out first row, so that row() can find
-                // view holders.
-                return rv.getAdapter().getItemCount() >= count && rv.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Requires both the row count and a laid-out first row, so that row() can find
+                    // view holders.
+                    return rv.getAdapter().getItemCount() >= count && rv.findViewHolderForAdapterPosition(0) != null;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String found = rv == null ? "it has no such view"
+                    : rv.getAdapter() == null ? "it has no adapter"
+                    : "it holds " + rv.getAdapter().getItemCount() + " items, first row laid out: "
+                            + (rv.findViewHolderForAdapterPosition(0) != null);
+            throw timedOut(activity.getClass().getSimpleName() + " list never held " + count + " rows; " + found, e);
+        }
         return rv;
     }
 
     /** The row at this position, scrolled into view. */
     private static View row(RecyclerView rv, int position) {
         // Only laid-out positions have view holders, so it scrolls and idles first; a position
-        // with no holder would throw on itemView.
+        // with no holder throws, naming the position and the item count.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Stays a runtime exception, as the bare itemView access was, for the helpers that poll rows.
+            throw new IllegalStateException("no row laid out at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static void waitForRowText(final RecyclerView rv, final int position, final int id, final String text) {
@@ -450,15 +470,19 @@
     }
 
     private static AlertDialog dialog(final String message) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only the latest dialog is checked, so a newer dialog shown on top hides an older
-                // match.
-                return dialog != null && dialog.isShowing() && message.equals(message(dialog));
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    // Only the latest dialog is checked, so a newer dialog shown on top hides an older
+                    // match.
+                    return dialog != null && dialog.isShowing() && message.equals(message(dialog));
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("no dialog showing \"" + message + "\"; latest dialog is " + describeLatestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -483,24 +507,61 @@
     }
 
     private static void waitForToastText(final String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Guards against no toast yet, or a toast without a custom view, which toastText
-                // could not read.
-                return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                        && text.equals(toastText());
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Guards against no toast yet, or a toast without a custom view, which toastText
+                    // could not read.
+                    return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                            && text.equals(toastText());
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("no toast reading \"" + text + "\"; latest toast is " + describeLatestToast(), e);
+        }
     }
 
     private static void waitUntilFinishing(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut(activity.getClass().getSimpleName() + " never started finishing; latest toast is "
+                    + describeLatestToast(), e);
+        }
+    }
+
+    /** A failure saying what was awaited and what was found, keeping the original as its cause. */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        AssertionError error = new AssertionError(what);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with message \"" + message(dialog) + "\"";
+    }
+
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        // A plain toast has no toast_msg view, which toastText could not read.
+        if (view == null || view.findViewById(R.id.toast_msg) == null) {
+            return "plain toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        return "\"" + toastText() + "\"";
     }
 
     /**
